When a screen on the main thread is broken so badly that every message it handles throws, the user only gets one error toast after another and stays stuck on that screen. The app should recover by itself. If five main-thread exceptions arrive within about three seconds, it should open its launch screen with the old screens cleared away. Isolated exceptions should keep showing only the toast. A launch screen that is itself broken must not cause constant reopening, so this should happen at most once a minute. The toast for each exception stays as it is.

The posted runnable in init runs Looper.loop inside a while loop, and its catch block passes every Throwable to caughtUncaughtException before dispatching resumes. That works well for a single bad click handler, because the toast appears and the screen remains usable. It works badly when the fault recurs, for instance in a layout pass or a message that posts itself again. Each round then ends in the same catch block, which does nothing but report, so the user sees repeated errors on a screen that cannot recover.

The class already has a restart function that starts the package's launch intent, but the catch block never reaches it. What is missing is the decision about when a failure has stopped being isolated. I count the exceptions caught by the loop within a sliding window, and I call restart when there are five within 3000 ms. Restarting on the first exception would be simpler, but it would throw away the user's place in the app for faults that the toast handles well enough today. Ending the process would give a cleaner state, yet it contradicts the purpose of this handler, which is to keep the process running.

Take exceptions at 10000, 10200, 10400, 10600 and 10800 ms on the elapsed clock. Under the present lines that is five calls to caughtUncaughtException and nothing more. Under the new lines the first four give the same result, and the fifth brings crashTimes to five entries, so shouldRestart returns true and the launch screen is opened as well. Now take one exception per second, at 20000, 21000, 22000 and so on. The window keeps entries up to and including 3000 ms old, so at most four are ever held and no restart follows.

The launch screen itself may be what throws. Without a brake, every further five exceptions would open it again, and the user could not even leave comfortably. I therefore remember the time of the last restart and refuse another one for 60000 ms. After the restart at 10800, a second burst that ends at 12000 is only 1200 ms later, so it produces toasts alone, exactly as now. The initial value of lastRestartTime is minus the interval, so that a burst shortly after the device boots is not mistaken for one that follows a restart. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction must not stretch or shrink either limit.

Where restart runs matters too. The catch block lies outside the protection of its own try, so an exception from startActivity there would escape the while loop and end the very dispatching that this class keeps alive. I post restart to the main looper instead. It then runs as an ordinary message under the next Looper.loop call, and a failure in it is caught and shown like any other.

The flag in restart also has to change. FLAG_ACTIVITY_CLEAR_TOP only finishes the activities above an existing instance of the target. If the launch activity has already finished itself, as splash screens often do, the new instance would simply land on top of the broken screen, which would stay in the back stack. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, which is what recovery needs.

Some limits remain. The process survives, so static state that caused the fault survives with it. If the package has no launch intent, restart does nothing, as its null check already provides. Recent Android versions may also refuse the start while the app is in the background. In both cases the user is left with the toasts, as today, and the next attempt waits out the minute. The new fields need no lock, since only the main thread's catch block touches them.

A test should pin down the two limits: the fifth exception inside 3000 ms triggers a restart and the fourth does not, and a second burst within 60000 ms triggers none. It should also check that exceptions one second apart never lead to a restart, and that the toast is requested for every exception, including the fifth.

@@ -1,18 +1,32 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the main thread running by
  * calling Looper.loop inside an endless retry loop. An exception thrown while a main-thread
- * message is handled is shown as a toast instead of ending the process. getInstance hands out one
- * shared instance using double-checked locking.
+ * message is handled is shown as a toast instead of ending the process. When several such
+ * exceptions come in quick succession, the launch screen is also opened in a cleared task.
+ * getInstance hands out one shared instance using double-checked locking.
  */
 package com.calterel.firmiana.customerclient
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 
 class CrashHandler: Thread.UncaughtExceptionHandler  {
     companion object {
+        /**
+         * Number of main-thread exceptions within CRASH_WINDOW_MS that leads to a restart.
+         */
+        private const val MAX_CRASHES = 5
+        private const val CRASH_WINDOW_MS = 3000L
+
+        /**
+         * Least time between two restarts, so that a broken launch screen is not reopened
+         * constantly.
+         */
+        private const val RESTART_INTERVAL_MS = 60000L
+
         /**
          * Volatile lets the double-checked creation in getInstance publish a fully built instance
          * to other threads.
@@ -60,6 +74,10 @@
                     Looper.loop()
                 } catch (e: Throwable) {
                     caughtUncaughtException(Looper.getMainLooper().thread, e)
+                    if (shouldRestart()) {
+                        // Posted, so that an exception thrown by restart is caught by this loop.
+                        Handler(Looper.getMainLooper()).post(Runnable { restart() })
+                    }
                 }
             }
         })
@@ -76,11 +94,31 @@
         ToastUtils.showLong("未知错误：[" + thread.name + "]" + e.message)
     }
 
+    // Both are used on the main thread only. The initial value lets the first restart through.
+    private val crashTimes = mutableListOf<Long>()
+    private var lastRestartTime = -RESTART_INTERVAL_MS
+
+    /**
+     * Records one main-thread exception and tells whether the app should be restarted now.
+     */
+    private fun shouldRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        crashTimes.removeAll { now - it > CRASH_WINDOW_MS }
+        crashTimes.add(now)
+        if (crashTimes.size < MAX_CRASHES || now - lastRestartTime < RESTART_INTERVAL_MS) {
+            return false
+        }
+        crashTimes.clear()
+        lastRestartTime = now
+        return true
+    }
+
     private fun   restart()  {
         val intent = MyApp.app.getPackageManager()
             .getLaunchIntentForPackage(MyApp.app.getPackageName())
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Clears the whole task, so that the failing screen does not stay in the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             MyApp.app.startActivity(intent)
         }
     }
